The recommended-stores test is meant to prove that the stores come nearest first, but its order check is loose. It joins all five rows into one string and compares where each name is found in it. A missing name is found at -1 and quietly passes a "comes before" comparison. The farthest-group store "西郊农场直供" is only checked to be present, so it could sit second and the test would still pass. After the empty second page, nothing checks that the list kept its order. The order check should hold each store to its own row, and it should hold again once the list has ended.

Today the test builds one string by concatenating `Screens.text` of each of the five rows from `OrderScreens.adapter(list).getView(i, null, list)`. It then asserts a chain of `indexOf` comparisons: "邻里生鲜店" before "便民超市", before "早点铺", before "城东花店", plus `rows.contains("西郊农场直供")`. The comment above it says "0.1 km, 0.6 km, 0.8 km, then the two farther stores". That is the claim the test class's javadoc makes too: nearest first.

The chain does not pin that claim down. `indexOf` returns -1 for a name that is absent, and -1 is smaller than every real position. So a missing "邻里生鲜店" satisfies its first comparison. The later `startsWith` check happens to catch that particular case. A name can also be matched inside another row's description or address, since all the text is in one string. That is probably unlikely with these names, but nothing rules it out.

The larger gap is "西郊农场直供". It is only required to occur somewhere. Suppose the rows came back as 邻里生鲜店, 西郊农场直供, 便民超市, 早点铺, 城东花店. The positions of the four chained names still ascend and the fifth name is present, so the assertion passes. Yet a store the comment calls one of "the two farther stores" sits in the second row. A broken sort that only misplaces that store would go unnoticed.

I want each row's text kept separately so every store is judged by its own row index. Rows 0, 1 and 2 must start with "邻里生鲜店", "便民超市" and "早点铺". Rows 3 and 4 must be "城东花店" and "西郊农场直供". The existing lines never fix the order between those last two: the comment only calls them the farther stores and the old check never related them. So I accept them in either order rather than assume distances the test does not state. `startsWith` fits here because the `row` helper already relies on a row's text beginning with the store name.

I considered tightening the `indexOf` chain with extra `>= 0` guards. That would still search the names in one joined string and still leave the two farther stores unconstrained. Per-row texts are simpler and close both holes.

The same check belongs after the footer tap. The test already asserts that the count stays at five once the empty page has come back. An empty page that leaves the count alone but reorders or replaces rows would pass that. So I put the reading and the checking into two private static helpers beside `footer` and `row`. `rowTexts` reads every adapter row with a null convertView, so rows scrolled off screen are read too. `assertNearestFirst` also asserts there are exactly five rows, and its messages print the whole array through `Arrays.toString`, which needs the `java.util.Arrays` import. The test calls the helper once after the first wait and again after the end marker shows.

The layout assertion on the first row now reads `rows[0]` instead of the joined string. The two are equivalent. Each row's text begins with its store name, so the "\n" after "距离:0.1km" must belong to the first row itself, not to the start of the second. `rows[0].startsWith(...)` therefore holds exactly when the old prefix check held. The visibility check, the footer tap, the 200 ms idle and the opened-intent checks stay as they are. The comment on the five-count check gains a note that the order is unchanged too.

Take the correct order: 邻里生鲜店, 便民超市, 早点铺, 城东花店, 西郊农场直供, or with the last two swapped. Both the old and the new lines pass it, before and after the empty page. Take 邻里生鲜店, 西郊农场直供, 便民超市, 早点铺, 城东花店. The old lines pass it. The new lines fail at `rows[1].startsWith("便民超市")`, and the message lists all five row texts. If a row is missing after the empty page, the five-count assertion fails before the helper runs, so the length assertion is not reached.

@@ -26,6 +26,7 @@
 import com.norraren.sousoudaojia.view.XListViewFooter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -71,18 +72,12 @@
                 return OrderScreens.adapter(list).getCount() == 5;
             }
         });
-        // Joins the five rows' text in order so indexOf can compare positions; getView with a null
-        // convertView inflates a fresh row each time.
-        String rows = "";
-        for (int i = 0; i < 5; i++) {
-            rows += Screens.text(OrderScreens.adapter(list).getView(i, null, list));
-        }
-        // 0.1 km, 0.6 km, 0.8 km, then the two farther stores.
-        assertTrue(rows, rows.indexOf("邻里生鲜店") < rows.indexOf("便民超市") && rows.indexOf("便民超市") < rows.indexOf("早点铺")
-                && rows.indexOf("早点铺") < rows.indexOf("城东花店") && rows.contains("西郊农场直供"));
+        // Each row's text is kept on its own so every store is checked at its own position.
+        String[] rows = rowTexts(list);
+        assertNearestFirst(rows);
         // The first row's text lines are the name, the description, the address, then the distance
         // with one decimal and a km suffix.
-        assertTrue(rows, rows.startsWith("邻里生鲜店\n蔬菜水果，当日送达\n幸福路 1 号\n距离:0.1km\n"));
+        assertTrue(rows[0], rows[0].startsWith("邻里生鲜店\n蔬菜水果，当日送达\n幸福路 1 号\n距离:0.1km\n"));
         // The bottom marker stays hidden while more pages may still follow.
         assertEquals(View.GONE, screen.findViewById(R.id.bottomTextView).getVisibility());
 
@@ -103,9 +98,10 @@
                 return screen.findViewById(R.id.bottomTextView).getVisibility() == View.VISIBLE;
             }
         });
-        // The count stays at five because the empty page added nothing, and the footer's click
-        // listener is gone so it cannot ask again.
+        // The count stays at five and the order is unchanged because the empty page added nothing,
+        // and the footer's click listener is gone so it cannot ask again.
         assertEquals(5, OrderScreens.adapter(list).getCount());
+        assertNearestFirst(rowTexts(list));
         assertTrue(!footer(list).hasOnClickListeners());
 
         // Scrolls back to the top so the first store's row is attached again before row() looks
@@ -123,6 +119,32 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(FastStoreHomeDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", opened.getStringExtra("store_id"));
+    }
+
+    /**
+     * Reads the text of every store row in adapter order; getView with a null convertView
+     * inflates a fresh row each time, so rows scrolled out of view are read too.
+     */
+    private static String[] rowTexts(XListView list) {
+        String[] rows = new String[OrderScreens.adapter(list).getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Screens.text(OrderScreens.adapter(list).getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the three nearest stores (0.1 km, 0.6 km, 0.8 km) at their own rows, then that the
+     * two farther stores fill the last two rows, so a missing or misplaced store fails.
+     */
+    private static void assertNearestFirst(String[] rows) {
+        String all = Arrays.toString(rows);
+        assertEquals(all, 5, rows.length);
+        assertTrue(all, rows[0].startsWith("邻里生鲜店"));
+        assertTrue(all, rows[1].startsWith("便民超市"));
+        assertTrue(all, rows[2].startsWith("早点铺"));
+        assertTrue(all, rows[3].startsWith("城东花店") && rows[4].startsWith("西郊农场直供")
+                || rows[3].startsWith("西郊农场直供") && rows[4].startsWith("城东花店"));
     }
 
     /**
